An embedded wait that has no candidate keeps polling for as long as any bid is still pending, even after its own timeout has passed. A bid that never resolves therefore holds the wait open indefinitely, and no failure is ever reported for that container. Let the host app optionally set, on the engine, how long such a wait may continue past its timeout. When that time runs out, the wait should end as a failure with the reason `pending_limit_reached`, or be deferred if the container is too narrow. With nothing set, waits must behave as they do today.

The embedded wait computes `deadline` as the clamped `timeoutMs` plus `startTime`, which reads like an upper bound on the whole job. With no candidate it is not one. The first check calls `finishWait(false)` once nothing is pending or the deadline has passed, but the branch that can actually end the job is guarded by `if (empty)` alone. The comment above it says so directly: if bids are still pending after the deadline, polling continues until they resolve.

This means the length of the wait depends entirely on `pendingBids`. If one bid stays in that collection for a long time, `empty` stays false and the coroutine wakes every 50 ms for just as long. The end of the bid wait has been reported, but the failure code is never reached, so the container stays blank with no stated outcome. Whether a bid can really hang probably depends on the ad network behind it, and the wait should not have to assume that every network is well behaved.

A concrete case shows the gap. Take a `startTime` of 1000 and a `timeoutMs` of 300, so `deadline` is 1300, with no candidate and one bid that never resolves. On a pass at 1300 the present code calls `finishWait(false)`, finds `empty` false and polls again. On passes at 1800 or 60000 it no longer makes that call, but still finds `empty` false and polls again. With a limit of 500, a pass at 1790 computes 1790 minus 1300, which is 490, and continues, while a pass at 1800 computes 500 and ends the wait.

I do not want to simply make the deadline final. Some apps may rely on a late bid still filling the container, and cutting every wait off at `timeoutMs` would take that away without warning. An option that is off by default avoids this. It is a nullable property on the engine, `embeddedPendingLimitMs`, where null means no limit. With null, `pendingLimitReached` is always false, the new condition reduces to the old `empty` check, and the reason is chosen exactly as before.

I prefer a property to another parameter on `launchEmbeddedWait`. That function is private, so a parameter would be useless to a host app until every public entry point passed it through. The host holds an `AdEngine` instance, and a property can be set on it without changing how the engine is constructed. It is marked `@Volatile` because the host may set it on a different thread from the one that runs the wait. Each wait reads it once, next to `deadline`, so changing it halfway does not move the limit of a wait that is already running.

The check compares `now - deadline` with the limit instead of adding the limit to the deadline. A host that passes `Long.MAX_VALUE` to mean "practically forever" would overflow the sum and make the wait give up at once, whereas the subtraction gives the expected answer. A negative limit is clamped to zero, in the same way as a negative timeout, and zero means giving up at the deadline. One consequence deserves care: with a timeout of zero and a limit of zero, `deadline` equals `startTime`, so a wait with only pending bids ends on its first pass. That follows from the two values, and the property's documentation states what zero does.

Once the limit is reached, I want the existing exit path, not a second one. The narrow-container check still comes first, because a container that is too narrow gets its width observed and may recover, which is more useful than a failure. Only after that does the wait settle on a failure reason. The call to `finishWait(false)` also stays ahead of the limit check. The limit can only run out once `now` is at or past `deadline`, so a wait with a positive timeout has its bid wait closed before it fails.

The reason needs its own value. Today `waitFailureReason` is consulted only when nothing is pending, so its answer probably explains why no bid or ad exists, and that would mislead when a bid is still outstanding. A wait that gives up therefore uses `pending_limit_reached`, and the other failures keep their current lookup and fallback. I also log the number of pending bids and the limit at info level, since those two values tell a developer whether the limit is too tight.

A bid that resolves after the wait has given up is not bound by this job. The ad probably remains available to a later wait, but that still has to be checked, so the limit should be set with that in mind.

Tests should pin down the default first: with the property null, a pending bid past the deadline keeps the job active. With a limit of 500 and a timeout of 300, the job should still be polling 790 ms after the start and should fail with the new reason once 800 ms have passed. Further cases should cover a bid resolving into a candidate before the limit, a narrow container when the limit runs out, a negative limit, and a property change during a wait.

@@ -2,7 +2,8 @@
  * Runs two coroutine tasks on the engine scope: waiting to bind an embedded ad into a container
  * view, and reloading a slot after a delay. The embedded wait loops every 50 ms, rebuilding
  * candidates and pending bids for the container on each pass, then binds the best candidate,
- * defers, reports a failure or keeps polling. Tracker reports mark the start of the wait, the end
+ * defers, reports a failure or keeps polling. An optional limit caps how long it polls on pending
+ * bids alone after its deadline. Tracker reports mark the start of the wait, the end
  * of the bid wait, the selection and any failure. The reload task rechecks engine state after its
  * delay and picks an embedded, default full-screen, limited full-screen or generic load path from
  * the slot's format and unit kind. Both functions return the launched Job so callers can hold or
@@ -26,8 +27,21 @@
 class AdEngine {
 
     /**
+     * How long, in milliseconds, an embedded wait with no candidate may go on polling for pending
+     * bids after its own timeout has passed. When the limit runs out, the wait fails with the
+     * reason `pending_limit_reached`, or is deferred if the container is too narrow.
+     *
+     * Null, the default, sets no limit, so the wait polls until the bids resolve. Zero or less
+     * gives up at the timeout. A wait reads the value when it starts and checks it once per
+     * polling pass, so it can end slightly late.
+     */
+    @Volatile
+    var embeddedPendingLimitMs: Long? = null
+
+    /**
      * Polls the embedded candidates for [container] every 50 ms, binds the best one once no
      * better bid is expected, and removes the returned job from the wait registry when done.
+     * With no candidate, [embeddedPendingLimitMs] caps the polling that follows [timeoutMs].
      */
     private fun launchEmbeddedWait(
         scene: String?,
@@ -50,6 +64,16 @@
                 // start. For example, a start of 1000 and a timeout of 300 give a deadline of
                 // 1300.
                 val deadline = timeoutMs.coerceAtLeast(0L) + startTime
+                // Read once, so changing the option does not move the limit of a running wait. A
+                // negative limit is clamped to zero, which gives up at the deadline.
+                val pendingLimitMs = embeddedPendingLimitMs?.coerceAtLeast(0L)
+
+                // Tells whether pending bids alone may no longer keep this wait going. For
+                // example, a deadline of 1300 and a limit of 500 give true from 1800 onwards. The
+                // subtraction keeps a very large limit from overflowing.
+                fun pendingLimitReached(now: Long): Boolean =
+                    pendingLimitMs != null && now - deadline >= pendingLimitMs
+
                 // With a timeout of zero or less there is no bid wait, so finishWait never reports
                 // and the first best candidate is bound at once.
                 val waitForBetter = timeoutMs > 0L
@@ -152,11 +176,13 @@
                         val empty = bids.isEmpty()
                         // With no candidate, the bid wait ends once nothing is pending or the
                         // deadline passes. If bids are still pending after the deadline, polling
-                        // continues until they resolve.
+                        // continues until they resolve or the pending limit, if set, runs out.
                         if (waitForBetter && waiting && (empty || now >= deadline)) {
                             finishWait(false)
                         }
-                        if (empty) {
+                        // True when the wait ends although bids are still pending.
+                        val gaveUp = !empty && pendingLimitReached(now)
+                        if (empty || gaveUp) {
                             // A container too narrow for the formats is recorded and its width is
                             // observed, so this job ends without reporting a failure.
                             if (isContainerTooNarrow(formats, scene, now, container)) {
@@ -165,10 +191,21 @@
                                 AdLog.info("embedded bind deferred scene=$scene, reason=container_too_narrow")
                                 return@launch
                             }
-                            // waitFailureReason may return null, and a fixed reason string is used
-                            // in that case.
-                            val reason = waitFailureReason(formats, scene)
-                                ?: StringCipher.decode(byteArrayOf(), byteArrayOf())
+                            if (gaveUp) {
+                                AdLog.info(
+                                    "embedded wait gave up scene=$scene, pending=${bids.size}" +
+                                        ", limitMs=$pendingLimitMs"
+                                )
+                            }
+                            // A wait that gave up names the limit as its reason. Otherwise
+                            // waitFailureReason is asked. It may return null, and a fixed reason
+                            // string is used in that case.
+                            val reason = if (gaveUp) {
+                                "pending_limit_reached"
+                            } else {
+                                waitFailureReason(formats, scene)
+                                    ?: StringCipher.decode(byteArrayOf(), byteArrayOf())
+                            }
                             val formatKeys = formats.map { it.key }
                             AdLog.error(
                                 "embedded wait failed scene=" +
